The two kinds of stored call, the availability row and the social link, are replayed by one long method that repeats the same opening and closing steps for each. The kinds are known only by bare numbers, the comment on them calls the link a "content card", and anything that is not the availability row is drawn as a link. Make each kind readable on its own, name the kinds consistently, do the shared steps once, and make an unknown kind fail with a clear error. Both existing kinds must draw exactly as they do today.

The class stores the arguments of one of two calls and replays them when j runs. Today j is a single switch on variant with two large blocks. Case 0 unpacks the fields for KioskScreens.availabilityRow, and the default block unpacks the same fields, with different types, for SocialSection.renderLink. Both blocks work, so the purpose here is to restructure how the replay is laid out, not to alter what either kind draws.

The first awkward thing is the repetition. Each block casts obj to o0.p_2, casts obj2 to Number and calls intValue, computes changed from this.tag | 1 through o0.q_2.b0, and finishes by returning Q5.y_2.a. None of that depends on the variant. What really differs is only which call is made, how callback, handler, first, second and third are cast and in which order they are passed on, and the link's further cast of the composer. Because the common steps surround the differing ones twice, a reader has to compare the blocks to learn that they agree.

The second is that the variants have no names. The field comment says 0 is an availability row and 1 a content card, while the code for 1 calls renderLink. The caller in SocialSection likewise passes something it calls link as the first argument. So the comment and the code use different words for one thing, and the numbers 0 and 1 are written separately in the constructors and in the switch. Two private constants, VARIANT_AVAILABILITY_ROW and VARIANT_LINK, give both a single spelling and let the field comments use it too.

The third matters most if the class ever grows. The link is served by default, with a comment explaining that no constructor sets anything else. That is true now, but if someone adds a constructor that sets 2 and forgets the switch, j takes the link path. The outcome is then a cast failure somewhere in that block or, if the stored types happen to fit, the wrong thing on screen. Neither points at the missing case. I want the link to have its own case and default to throw an IllegalStateException that carries the number.

My plan is to let j do the shared steps once, choose by variant, and return Q5.y_2.a at the end. Each variant gets a private method, replayAvailabilityRow or replayLink, which receives the composer and changed and does nothing but cast the fields and make its one call. The comment about the composer also having to be a runtime.KioskComposer belongs with the link alone, so it moves along with that cast.

An alternative the code suggests is to split this into two classes, one per call, with properly typed fields and no casts. That would be cleaner in isolation, but SocialSection constructs SetupScreenContent directly, and the fields are public, so other code may probably read them. Another is to have each constructor capture its typed arguments in a lambda, which would leave the public fields as a second copy of the same data. Keeping the fields and the constructor signatures and restructuring only the replay gets most of the readability with none of that risk.

Order of evaluation deserves care, since moving steps could change which failure appears first. Today the sequence in either block is the composer cast, the Number cast and unboxing, the b0 call, the casts of callback and handler, and then the remaining casts while the arguments are evaluated. Putting the first three ahead of the switch and the rest in the replay methods keeps exactly that sequence. If obj2 is null, intValue still throws a NullPointerException before anything is drawn. If the composer is an o0.p_2 but not a runtime.KioskComposer, the link still throws a ClassCastException at the same argument, and the availability row still does not care.

Take a link stored with tag 4. Under the present lines the default block computes 4 | 1, which is 5, hands 5 to b0, passes the result to renderLink as the last argument and returns Q5.y_2.a. Under the new lines j computes the same 5 before the switch, VARIANT_LINK equals 1 and selects replayLink, and renderLink receives the same nine arguments in the same order. An availability row stored with tag 5 gives 5 | 1, again 5, in both forms, and reaches availabilityRow with its flag, pending state and flag2 in their present places.

Now take a variant of 2, which no present constructor can produce. Today it enters the default block and is treated as a link. Afterwards it reaches the throwing branch and reports "No replay for variant 2". Since variant is final and the constructors assign only the two constants, no existing caller can meet this exception; it is there for whoever adds a third kind.

The values of the constants have to stay 0 and 1 because variant is public, and something may compare it with a number. The constants themselves can be private, as only this class assigns the field. Several comments need to follow: the header says j casts the fields back, which will be the job of the replay methods, and the comment on first speaks of variant 0 and variant 1, which read better by name.

A test should build one instance through each constructor, check that variant is 0 and 1 respectively, and invoke j with a composer and a boxed integer. It should pin down that each instance reaches only its own target, with the arguments in the right positions and Q5.y_2.a returned. The two booleans are the pair to watch, since the casts cannot catch a swap of flag and flag2; giving them different values in the test makes such a mistake visible. The throwing branch cannot be reached through the constructors, so I would leave it untested rather than open the class up for it.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of two composable calls so they can be replayed later through j. The
  * first constructor sets variant 0, and j then forwards to KioskScreens.availabilityRow. The
  * second sets variant 1, and j forwards to SocialSection.renderLink. The generic fields hold
- * different types per variant, and j casts them back to match.
+ * different types per variant, and the replay method of each variant casts them back to match.
  */
 package app.kiosk;
 
@@ -17,13 +17,17 @@
 
 public final class SetupScreenContent extends e6.k_2 implements d6.e_2 {
 
-        // 0: availability row, 1: content card
+        private static final int VARIANT_AVAILABILITY_ROW = 0;
+
+        private static final int VARIANT_LINK = 1;
+
+        // One of the VARIANT_ constants; j picks the replay method by it.
         public final int variant;
 
         /**
-         * Variant 0 keeps the availability strings here and variant 1 the Dispatchers item. second
-         * and third likewise hold the item or the AuthTexts, and the pending state or the
-         * modifier.
+         * VARIANT_AVAILABILITY_ROW keeps the availability strings here and VARIANT_LINK the
+         * Dispatchers item. second and third likewise hold the item or the AuthTexts, and the
+         * pending state or the modifier.
          */
         public final Object first;
 
@@ -46,7 +50,7 @@
 
         public SetupScreenContent(KioskAvailabilityStrings kioskAvailabilityStrings, KioskAvailabilityItem kioskAvailabilityItem, boolean z2, KioskAvailabilityPending kioskAvailabilityPending, boolean z10, OrderEffects accountStrings, DispatchLambda dispatchLambda, int i) {
             super(2);
-            this.variant = 0;
+            this.variant = VARIANT_AVAILABILITY_ROW;
             this.first = kioskAvailabilityStrings;
             this.second = kioskAvailabilityItem;
             this.flag = z2;
@@ -59,29 +63,35 @@
 
         @Override
         public final Object j(Object obj, Object obj2) {
+            o0.p_2 composer = (o0.p_2) obj;
+            ((Number) obj2).intValue();
+            int changed = o0.q_2.b0(this.tag | 1);
             switch (this.variant) {
-                case 0: {
-                    o0.p_2 composer = (o0.p_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = o0.q_2.b0(this.tag | 1);
-                    OrderEffects accountStrings = (OrderEffects) this.callback;
-                    DispatchLambda dispatchLambda = (DispatchLambda) this.handler;
-                    KioskScreens.availabilityRow((KioskAvailabilityStrings) this.first, (KioskAvailabilityItem) this.second, this.flag, (KioskAvailabilityPending) this.third, this.flag2, accountStrings, dispatchLambda, composer, changed);
-                    return Q5.y_2.a;
-                }
-                // default serves variant 1; the constructors never set any other value.
-                default: {
-                    o0.p_2 composer = (o0.p_2) obj;
-                    ((Number) obj2).intValue();
-                    int changed = o0.q_2.b0(this.tag | 1);
-                    OrderActionHandler contentCallback = (OrderActionHandler) this.callback;
-                    PosViewModelAction contentAction = (PosViewModelAction) this.handler;
-                    // The composer must also be a runtime.KioskComposer here, or the cast throws
-                    // ClassCastException.
-                    SocialSection.renderLink((Dispatchers) this.first, this.flag, this.flag2, (AuthTexts) this.second, contentCallback, contentAction, (A0.m_2) this.third, (runtime.KioskComposer) composer, changed);
-                    return Q5.y_2.a;
-                }
+                case VARIANT_AVAILABILITY_ROW:
+                    replayAvailabilityRow(composer, changed);
+                    break;
+                case VARIANT_LINK:
+                    replayLink(composer, changed);
+                    break;
+                // The constructors never set any other value.
+                default:
+                    throw new IllegalStateException("No replay for variant " + this.variant);
             }
+            return Q5.y_2.a;
+        }
+
+        private void replayAvailabilityRow(o0.p_2 composer, int changed) {
+            OrderEffects accountStrings = (OrderEffects) this.callback;
+            DispatchLambda dispatchLambda = (DispatchLambda) this.handler;
+            KioskScreens.availabilityRow((KioskAvailabilityStrings) this.first, (KioskAvailabilityItem) this.second, this.flag, (KioskAvailabilityPending) this.third, this.flag2, accountStrings, dispatchLambda, composer, changed);
+        }
+
+        private void replayLink(o0.p_2 composer, int changed) {
+            OrderActionHandler contentCallback = (OrderActionHandler) this.callback;
+            PosViewModelAction contentAction = (PosViewModelAction) this.handler;
+            // The composer must also be a runtime.KioskComposer here, or the cast throws
+            // ClassCastException.
+            SocialSection.renderLink((Dispatchers) this.first, this.flag, this.flag2, (AuthTexts) this.second, contentCallback, contentAction, (A0.m_2) this.third, (runtime.KioskComposer) composer, changed);
         }
 
         /**
@@ -90,7 +100,7 @@
          */
         public SetupScreenContent(Dispatchers contentItem, boolean z2, boolean z10, AuthTexts contentOptions, OrderActionHandler contentCallback, PosViewModelAction contentAction, A0.m_2 modifier, int i) {
             super(2);
-            this.variant = 1;
+            this.variant = VARIANT_LINK;
             this.first = contentItem;
             this.flag = z2;
             this.flag2 = z10;
